Thumbnails are supposed to keep the image's proportions, but only the width is ever worked out from the image. The height is whatever the parent asks for, so once the width is held at its maximum or raised to its minimum, the box no longer has the image's shape. A wide panorama is the clearest case. Let a screen opt in, from code, to having the height follow the width, within the existing maximum height and whatever room the parent gives. A height fixed by the parent must still win, and screens that do not opt in must measure exactly as today.

With a stored size, onMeasure computes a width, wraps it in an EXACTLY spec and hands heightMeasureSpec to the superclass untouched. The width comes from the image ratio applied to at most maxHeight, then clamped between minWidth and maxWidth. That is right for an image whose natural width at that height falls inside the bounds and whose box really is that tall. In the other cases the box and the image have different shapes.

The clamp is where it goes wrong. I use the bounds the existing comment uses: minWidth 100, maxWidth 400, maxHeight 200. A 1000x250 image has a ratio of 4, so the width for full height is 800 and is cut to 400. The matching height would be 100, but nothing computes it, so the parent and the children decide. The lower end has the same gap: an 80x40 image takes the early branch and becomes 100 wide, and nothing says that 50 is the height that fits.

The cure is to derive a height from the final width, after clamping. Doing it the other way round, by relaxing maxWidth or minWidth, would break the bounds that keep a row of thumbnails tidy. Changing the height for everyone is also wrong. The attachment thumbnails adapter already feeds decoded bounds into setImageSize on its item views, and its row probably relies on the height it gets now. So this has to be a switch that is off by default, with a setter named setAdjustHeight. An XML attribute would be convenient, but it needs a declared styleable in the resources, so a code-level setter is the self-contained option.

The incoming height mode needs care. If the parent passes EXACTLY, it has already decided, and overriding that would make the view disagree with its layout parameters. In that case I leave both the height spec and the width calculation as they are now, even with the switch on. The new behaviour therefore applies only to AT_MOST and UNSPECIFIED, which is what a height of wrap_content normally produces.

For AT_MOST the room may be smaller than maxHeight, and the width should know about it. If I only cut the height at the end, an 800x400 image in 150 pixels of room would come out 400x150, which is the same distortion again. So the limit becomes the smaller of maxHeight and the offered size, and it feeds the width calculation as well. That image then gets width 300 and height 150, which is exactly its ratio. Today its width is 400 regardless of the room. For UNSPECIFIED there is no offered size to respect, so the limit is simply maxHeight.

To let both modes share the arithmetic, I move the width calculation into a helper that takes the height limit, with the narrow-image branch and its comment going along. When the switch is off the limit passed in is maxHeight, so the expression is the same as the present one: an 800x400 image still yields 400 and a 300x600 image still yields 100. The two separate super calls collapse into one, because they differed only in the width they carried.

Some shapes still cannot be honoured fully. A 100x2000 image has a natural width of 10, which is raised to 100; the matching height would be 2000, and it is cut to 200. Both bounds bite at once, so the proportions have to give, and the documentation on the setter should say that they hold only where the height bounds allow. At the opposite extreme, a 4000x2 strip is held at 400 wide, and its height rounds to 0. I keep at least one pixel there so that the view does not vanish, unless the parent offers no height at all.

Rounding matters a little too. The width is truncated to an int, so a 400x300 image gets 266 rather than 266.67. Deriving the height back gives 199.5, which rounds to 200, whereas truncating again would lose a pixel for a very ordinary ratio. I therefore round the height and leave the width truncation alone, since altering it would shift existing thumbnails. Dividing by the image width is safe because the calculation runs only behind hasValidSize.

The setter should request a new layout when the value really changes, because it affects measurement directly, and do nothing otherwise, so calling it on every bind of a recycled view stays cheap. The header comment currently promises that the height spec is always passed through unchanged; that stops being true, so it has to describe the exception.

Tests should pin the default first: with the switch off, the height spec reaches the superclass as given and the widths above hold. With it on, and the same bounds, 1000x250 under AT_MOST 600 should measure 400x100, 80x40 should measure 100x50, 800x400 under AT_MOST 150 should measure 300x150, and an EXACTLY height should come back untouched.

@@ -3,7 +3,9 @@
  * image's proportions within bounds taken from dimension resources. setImageSize stores a size
  * outright, and updateImageSize replaces it only when the aspect ratio really changes. onMeasure
  * uses the stored size only when both sides are positive; otherwise it measures like a plain
- * FrameLayout. The height spec is always passed through unchanged.
+ * FrameLayout. The height spec is passed through unchanged unless setAdjustHeight(true) was called,
+ * a valid size is stored and the parent leaves the height open; then the height is made to follow
+ * the width.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -21,6 +23,7 @@
     private final int maxWidth;
     private final int maxHeight;
     private Point imageSize;
+    private boolean adjustHeight;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -64,9 +67,44 @@
         return false;
     }
 
+    /**
+     * When on, the height follows the final width, so an image held at maxWidth or raised to
+     * minWidth keeps its proportions where the height bounds allow it. The height never exceeds
+     * maxHeight or the room the parent offers, and an EXACTLY height spec still wins. Off by
+     * default.
+     */
+    public void setAdjustHeight(boolean adjustHeight) {
+        if (this.adjustHeight != adjustHeight) {
+            this.adjustHeight = adjustHeight;
+            requestLayout();
+        }
+    }
+
     private boolean isSameRatio(float newRatio, float oldRatio) {
         float ratioDiff = Math.abs(newRatio - oldRatio);
         return ratioDiff < 0.1;
+    }
+
+    private int getHeightLimit(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return maxHeight;
+    }
+
+    private int getConstrainedWidth(int heightLimit) {
+        // An image narrower than minWidth is shown at exactly minWidth, whatever its ratio.
+        if (imageSize.x < minWidth) {
+            return minWidth;
+        }
+        int widthForMaxHeight = (int) (Math.min(heightLimit, imageSize.y) * (imageSize.x / (float) imageSize.y));
+        return Math.min(maxWidth, Math.max(minWidth, widthForMaxHeight));
+    }
+
+    private int getHeightForWidth(int width, int heightLimit) {
+        // A very flat image would round to zero height, so at least one pixel is asked for.
+        int height = Math.max(1, Math.round(width * (imageSize.y / (float) imageSize.x)));
+        return Math.min(heightLimit, height);
     }
 
     @Override
@@ -75,15 +113,15 @@
         // maxHeight 200: an 800x400 image gives min(200, 400) * 2 = 400, which is kept; a 300x600
         // image gives 200 * 0.5 = 100, which is raised to at least minWidth.
         if (hasValidSize()) {
-            // An image narrower than minWidth is shown at exactly minWidth, whatever its ratio.
-            if (imageSize.x < minWidth) {
-                int constrainedWidthSpec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY);
-                super.onMeasure(constrainedWidthSpec, heightMeasureSpec);
-            } else {
-                int widthForMaxHeight = (int) (Math.min(maxHeight, imageSize.y) * (imageSize.x / (float) imageSize.y));
-                int constrainedWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxWidth, Math.max(minWidth, widthForMaxHeight)), View.MeasureSpec.EXACTLY);
-                super.onMeasure(constrainedWidthSpec, heightMeasureSpec);
-            }
+            boolean fitHeight = adjustHeight
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY;
+            int heightLimit = fitHeight ? getHeightLimit(heightMeasureSpec) : maxHeight;
+            int width = getConstrainedWidth(heightLimit);
+            int constrainedWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int constrainedHeightSpec = fitHeight
+                    ? View.MeasureSpec.makeMeasureSpec(getHeightForWidth(width, heightLimit), View.MeasureSpec.EXACTLY)
+                    : heightMeasureSpec;
+            super.onMeasure(constrainedWidthSpec, constrainedHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
